The startup method has become a wall of near-identical calls. Every command binding repeats the same lookup-then-bind chain. Every listener registration fetches the plugin manager again. The repeating horde task is wrapped in a bulky anonymous class. The player snapshot is filled one element at a time.

Adding the next zombie type or command means copying another long line and hoping it lands in the right spot. I want this setup to be shorter and to read as a plain list of what gets wired up. Startup behaviour, order and failure modes must stay exactly as they are today.

Today onEnable binds six commands by writing getCommand(name).setExecutor(executor) six times. It then registers five listeners by writing getServer().getPluginManager().registerEvents(listener, this) five times. The only things that differ between those lines are the command name, the executor and the listener instance. Everything else is boilerplate repeated eleven times.

The repeating task is an anonymous Runnable spread over six lines, and its closing brace is misaligned. The task body is a single call to Bukkit.dispatchCommand. Separately, getPlayersInvolved clears pInvolved and then copies the online players in with a hand-written for loop.

For the commands, I'll pull the chain into a small private helper, bindCommand, that takes the name and a CommandExecutor. Each binding then becomes one short call that reads like a table row. I'm deliberately keeping the helper a thin wrapper around getCommand(name).setExecutor(executor) with no null check. An undeclared name should still fail at enable time exactly as it does now, by throwing when setExecutor is called on null. The existing comment about the descriptor stays true. I'll reword it slightly so it refers to the helper throwing.

For the listeners, I'll fetch the PluginManager once into a local and put the five instances in a Listener array. A for loop then registers each one with this plugin. The array keeps the current order, so CustomDrops is still registered first and BruteDrop last. Registration order is what determines the handler order among same-priority listeners, so that order must hold.

One difference is that all five objects are now constructed before any is registered. Before, each was constructed and then immediately registered. ZombieTypes and MoreTypes receive this, and their constructors probably just store the reference, as ZombieTypes keeps a private Main field. The interleaving therefore should not matter, though it is worth a glance at those constructors.

I considered a map from command name to executor iterated in a loop. A plain HashMap would lose the binding order, and a LinkedHashMap is more machinery than six one-line calls need. The helper keeps each binding explicit and greppable.

The scheduler call becomes a lambda passed to scheduleSyncRepeatingTask. The delay stays 0L and the period stays 40 * 60, so the comment about 2400 ticks, the first-tick run and dispatching through the spawnzombies executor remains accurate. The lambda can only target the Runnable overload, so there is no ambiguity with other overloads. The code already uses the diamond operator, so the project is on a modern enough Java level, though lambdas specifically need Java 8.

In getPlayersInvolved, the loop becomes pInvolved.addAll(Bukkit.getServer().getOnlinePlayers()). That works because getOnlinePlayers returns a collection of players in the API version the loop already compiles against. The list is still cleared first, so callers like KillCounter and Horde still get a fresh snapshot in iteration order. For example, with players A and B online and a stale pInvolved of [C], both the old loop and addAll leave [A, B].

This needs three new imports: CommandExecutor for the helper's parameter, Listener for the array, and PluginManager for the local. No public name changes. pInvolved, worlds, getPlayersInvolved and getWorlds keep their signatures and semantics.

A test should pin down four things. First, after enabling, zreload, kills, spawnzombies, spawnathlete, spawnbrute and spawnhenchman each have the same executor types as before. Second, the five listeners are registered in the same order. Third, a missing command declaration still aborts enable with an exception. Fourth, the repeating task is scheduled with delay 0 and period 2400.

@@ -24,7 +24,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitScheduler;
 
@@ -42,36 +45,36 @@
         getWorlds();
         saveDefaultConfig();
         // Each command name must be declared in the plugin's descriptor, or getCommand returns
-        // null and the call on it throws.
-        getCommand("zreload").setExecutor(new ReloadConfig(this));
-        getCommand("kills").setExecutor(new KillCounter(this));
-        getCommand("spawnzombies").setExecutor(new Horde(this));
-        getCommand("spawnathlete").setExecutor(new SpawnAthlete());
-        getCommand("spawnbrute").setExecutor(new SpawnBrute());
-        getCommand("spawnhenchman").setExecutor(new SpawnHenchman());
-        getServer().getPluginManager().registerEvents(new CustomDrops(), this);
-        getServer().getPluginManager().registerEvents(new HenchmanDrop(), this);
-        getServer().getPluginManager().registerEvents(new ZombieTypes(this), this);
-        getServer().getPluginManager().registerEvents(new MoreTypes(this), this);
-        getServer().getPluginManager().registerEvents(new BruteDrop(), this);
+        // null and bindCommand throws.
+        bindCommand("zreload", new ReloadConfig(this));
+        bindCommand("kills", new KillCounter(this));
+        bindCommand("spawnzombies", new Horde(this));
+        bindCommand("spawnathlete", new SpawnAthlete());
+        bindCommand("spawnbrute", new SpawnBrute());
+        bindCommand("spawnhenchman", new SpawnHenchman());
+        PluginManager pluginManager = getServer().getPluginManager();
+        Listener[] listeners = {
+            new CustomDrops(),
+            new HenchmanDrop(),
+            new ZombieTypes(this),
+            new MoreTypes(this),
+            new BruteDrop()
+        };
+        for (Listener listener : listeners) {
+            pluginManager.registerEvents(listener, this);
+        }
         BukkitScheduler scheduler = Bukkit.getScheduler();
         // Period is 40 * 60 = 2400 ticks, about two minutes at the normal 20 ticks per second, and
         // the 0 delay runs it on the first tick. Dispatching as the console goes through the
         // executor bound to spawnzombies above.
-        scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
-            @Override
-            public void run() {
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "spawnzombies");
-            }
-            }, 0L, 40 * 60);
+        scheduler.scheduleSyncRepeatingTask(this,
+            () -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "spawnzombies"), 0L, 40 * 60);
     }
 
     public void getPlayersInvolved() {
         pInvolved.clear();
 
-        for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-            pInvolved.add(p);
-        }
+        pInvolved.addAll(Bukkit.getServer().getOnlinePlayers());
     }
 
     public void getWorlds() {
@@ -82,4 +85,8 @@
             worlds.add(Bukkit.getWorld(world));
         }
     }
+
+    private void bindCommand(String name, CommandExecutor executor) {
+        getCommand(name).setExecutor(executor);
+    }
 }
